Tapping "其他方式登录" in the one-tap login dialog always opens LoginHomeDialog, and nothing lets the host decide otherwise. That choice is hard-wired separately into each of the four layouts: landscape or portrait, with or without the saved login key. A game that has its own alternative login flow cannot send the player there from this dialog.

Callers should be able to supply their own handler for that text when they build the dialog configuration, in every layout. Callers that pass no handler should keep today's behaviour exactly, including the back image and everything else.

Today getDialogUiConfig(Context) builds one of four ShanYanUIConfig chains. Constant.ORIENTATION chooses the dialog fractions, and SPUtils.contains(context, "login|xfyx") chooses whether the back image is added. Every one of the four chains calls addCustomView(other_textView, true, false, ...) with its own anonymous ShanYanCustomInterface. Each of these does the same thing: new LoginHomeDialog(context).builder().show(). So the destination of "其他方式登录" is fixed at four copies of the same block, and there is no parameter through which a caller could change it.

This matters because the text is the player's way out of one-tap login into some other method. Which other method that is belongs to the host application, not to this configuration utility. A host with its own account screen has no clean way to reach it. It would have to fork the method or rebuild the whole config.

I want a second public entry point that takes the context plus a ShanYanCustomInterface for the other-login text. The existing single-argument method stays as it is and delegates to the new one with null. Null means "use the built-in behaviour", which is the LoginHomeDialog opened on the outer context. The program's tests call getDialogUiConfig(activity) twice with just an activity. Those calls keep compiling and keep getting the same configuration, because the delegation resolves to the same default handler they get today.

I resolve the handler once, at the top of the two-argument method, into an effectively final local: the caller's instance if one was given, otherwise an anonymous class that opens LoginHomeDialog. The anonymous class still uses the outer context rather than viewContext. That keeps the property the first branch documents today: the new dialog is tied to the context passed to getDialogUiConfig. The comment explaining this moves from the first branch to the default definition, because that is now where the behaviour lives. All four chains then pass the same local to addCustomView(other_textView, true, false, ...). This removes the four copies and makes it impossible for one layout to forget the caller's choice.

I considered adding the parameter and threading it into each branch while keeping the inline anonymous classes as an else-path. That would mean testing for null four times, inside four builder chains that cannot branch mid-chain without breaking them apart. Resolving the handler once is both smaller and harder to get wrong.

I also considered collapsing the four builder chains into one. The fractions could become variables, and the back image could be added conditionally. That is a reasonable cleanup, but it is a different change with a much larger blast radius. It touches every offset, and it is not needed for the option. The comment warning that shared settings must be repeated in all four branches stays true, and I leave it alone.

For the same reason I do not make the back image's handler configurable. It opens LoginImmediatelyDialog with the title 切换账号 and type "5" in both orientations. That pair is tied to the saved-key logic in this file, not to the host's choice of login method. Those two inner classes stay exactly where they are. The result is still the pair of custom views in the key-present branches: first the text, then the back image.

Here are two examples. With Constant.ORIENTATION true, no "login|xfyx" key, and getDialogUiConfig(activity): today the dialog is 60%×75% of the screen, and the text opens LoginHomeDialog(activity). With the new lines, the single-argument call passes null, the resolved listener is the default, and tapping still opens LoginHomeDialog(activity). Now take Constant.ORIENTATION false, with the key stored, and a call to getDialogUiConfig(activity, handler). Today that call is impossible. With the new lines, the dialog is 90%×40%, tapping the text invokes handler.onClick with whatever context and view the SDK passes, and no LoginHomeDialog is created. The back image is still added and still opens LoginImmediatelyDialog titled 切换账号 with type "5".

There are a few edge cases. The caller's handler receives viewContext from the SDK rather than the context passed to getDialogUiConfig. The handler is the caller's own object, and whatever it captured is its business. I note that difference in the closing comment so that comment no longer claims that every handler uses the caller's context. The first boolean argument of addCustomView stays true. So the SDK presumably treats a tap on the text the same way it does now, probably closing the auth page before or alongside the handler. A custom handler therefore runs in the same situation as the default one. Passing the same handler instance to two successive builds is fine, because each build creates fresh views and only one branch runs per call.

The file's header comment currently says the back image sits next to "the text that opens LoginHomeDialog". Once callers can override that, the sentence becomes inaccurate, so I reword it to say the text opens LoginHomeDialog unless the caller supplies its own handler. The short Chinese comment on the method also deserves a sibling on the new overload, saying that passing null opens LoginHomeDialog.

A test should pin down that the single-argument method still produces a config whose other-login view opens LoginHomeDialog in all four combinations of ORIENTATION and the saved key. It should also check that a supplied handler is the one wired to the text in every combination, including both key-present branches where the back image follows it. If ShanYanUIConfig probably exposes its custom view list, the test can compare the registered listener instances directly. Otherwise it can simulate the click and assert on a recording handler. Either way, the key-present cases should also confirm that the back image is still registered second.

@@ -3,7 +3,8 @@
  * screen. The screen size is read in pixels and converted to dp. Two conditions then choose among
  * four builder chains: Constant.ORIENTATION picks a 60%×75% or a 90%×40% dialog, and the presence
  * of the SPUtils key login|xfyx decides whether a back image that opens LoginImmediatelyDialog is
- * added next to the text that opens LoginHomeDialog. The custom views use pixel margins while the
+ * added next to the other-login text, which opens LoginHomeDialog unless the caller supplies its
+ * own handler. The custom views use pixel margins while the
  * builder offsets are in dp, so both must be rescaled together if the dialog fractions change.
  */
 package com.xf.login.utlis;
@@ -31,6 +32,24 @@
     private static Display display;
     //弹窗UI配置(按横竖屏区分弹窗尺寸)
     public static ShanYanUIConfig getDialogUiConfig(Context context) {
+        return getDialogUiConfig(context, null);
+    }
+
+    //弹窗UI配置，可自定义“其他方式登录”的点击处理；传 null 时打开 LoginHomeDialog
+    public static ShanYanUIConfig getDialogUiConfig(Context context, ShanYanCustomInterface onOtherLogin) {
+        // Without a caller handler the other-login text opens LoginHomeDialog. The default uses
+        // the outer context rather than viewContext, so the new dialog is tied to the context
+        // passed to getDialogUiConfig.
+        final ShanYanCustomInterface otherLoginListener = onOtherLogin != null
+                ? onOtherLogin
+                : new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context viewContext, View view) {
+                        new LoginHomeDialog(context)
+                                .builder()
+                                .show();
+                    }
+                };
 
 
         // The default display's metrics are read on every call, so each config reflects the screen
@@ -139,17 +158,7 @@
                         .setPrivacyOffsetY((int) (height * 0.75 * 0.8))
                         .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
                         .setAppPrivacyOne("云岚互娱注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(other_textView, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context viewContext, View view) {
-                                // The handler uses the outer context rather than viewContext, so
-                                // the new dialog is tied to the context passed to
-                                // getDialogUiConfig.
-                                new LoginHomeDialog(context)
-                                        .builder()
-                                        .show();
-                            }
-                        })
+                        .addCustomView(other_textView, true, false, otherLoginListener)
                         .build();
             } else {
                 // Same layout as the branch above, with the back image added after the other-login
@@ -177,14 +186,7 @@
                         .setPrivacyOffsetY((int) (height * 0.75 * 0.8))
                         .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
                         .setAppPrivacyOne("云岚互娱注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(other_textView, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context viewContext, View view) {
-                                new LoginHomeDialog(context)
-                                        .builder()
-                                        .show();
-                            }
-                        })
+                        .addCustomView(other_textView, true, false, otherLoginListener)
                         .addCustomView(return_imageView, true, false, new ShanYanCustomInterface() {
                             @Override
                             public void onClick(Context viewContext, View view) {
@@ -227,14 +229,7 @@
                         .setPrivacyOffsetY((int) (height * 0.4 * 0.8))
                         .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
                         .setAppPrivacyOne("云岚互娱注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(other_textView, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context viewContext, View view) {
-                                new LoginHomeDialog(context)
-                                        .builder()
-                                        .show();
-                            }
-                        })
+                        .addCustomView(other_textView, true, false, otherLoginListener)
                         .build();
             } else {
                 ui = new ShanYanUIConfig.Builder()
@@ -260,14 +255,7 @@
                         .setPrivacyOffsetY((int) (height * 0.4 * 0.8))
                         .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
                         .setAppPrivacyOne("云岚互娱注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(other_textView, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context viewContext, View view) {
-                                new LoginHomeDialog(context)
-                                        .builder()
-                                        .show();
-                            }
-                        })
+                        .addCustomView(other_textView, true, false, otherLoginListener)
                         .addCustomView(return_imageView, true, false, new ShanYanCustomInterface() {
                             @Override
                             public void onClick(Context viewContext, View view) {
@@ -279,8 +267,9 @@
                         .build();
             }
         }
-        // Every branch assigns ui, so a built config is always returned; the click handlers keep
-        // the caller's context and use it when they are tapped.
+        // Every branch assigns ui, so a built config is always returned; the default click
+        // handlers keep the caller's context and use it when they are tapped, while a handler
+        // passed for the other-login text gets whatever context the SDK passes to onClick.
         return ui;
     }
 
